The feed screen always opens on its first category, so another screen cannot send the user straight to a particular one. Let callers pass a top-level category's name in a "dynamicTypeName" string extra and open on that tab. Without a match, it should open as it does today.

When the category list is not empty, refreshTypeList shows the indicator and pager, gives the list to pagerAdapter, sets the adapter on the pager and calls tabIndicator.h(). Nothing in that branch picks a page, and a ViewPager that has just been given its adapter starts at position 0. The launching intent is not consulted here, so a caller that knows which category it wants cannot ask for it.

The choice belongs in this success branch because a category's position is only known once the list has been parsed. It also means a request still works if the list is empty at first and gets filled by a later call to this method. I match on getName rather than on a numeric index, because the order of a cached list can change and an index would then silently open the wrong feed. getTitle would tie callers to display text. The page change is posted to the pager and made without smooth scrolling. That way it should run after the pager has laid out its first page and behave like an ordinary page change, where page listeners find the fragment already created. The cost is that the first page is set up as well, and I accept that.

Take a list whose names are "all", "nearby" and "follow". Today an intent carrying "nearby" opens position 0; with this in place the pager moves to position 1. An intent carrying "missing" finds no match and stays at 0. FindActivity and MainTabActivity build their intents from the class alone, so the extra is null for them, the method returns at once and they get the same first tab.

Only top-level names are compared, so the name of a nested category counts as no match. If two categories share a name, the first wins. Tests should pin down a match beyond the first position, an unknown name, a missing extra, and a request that is honoured when the list only arrives after the empty state. It still has to be checked that the indicator highlights the chosen tab, which it probably does, since it is normally driven by the pager's own page events.

@@ -99,12 +99,36 @@
 			pagerAdapter.setTypeList(types);
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.h();
+			selectRequestedType(types);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			loadingProgress.setVisibility(View.GONE);
 			statusText.setText(R.string.str_empty_content);
 			tabIndicator.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the top-level category named by the optional "dynamicTypeName" intent extra. Without
+	 * the extra, or when no category has that name, the pager stays on its first tab.
+	 */
+	private void selectRequestedType(List<RankingListType> types) {
+		String requestedName = getIntent().getStringExtra("dynamicTypeName");
+		if (requestedName == null) {
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (requestedName.equals(types.get(i).getName())) {
+				final int position = i;
+				// Posted so that the pager is laid out first and this acts as a normal page change.
+				viewPager.post(new Runnable() {
+					@Override public void run() {
+						viewPager.setCurrentItem(position, false);
+					}
+				});
+				return;
+			}
 		}
 	}
 
